Store search results are only ordered by distance when the device's own position is available. If location is switched off, permission is denied, or the location lookup returns nothing, the stores come back in whatever order the server sends them. That happens even when the screen has an obvious point of reference, such as the part of the map the user is looking at. Callers should be able to supply such a reference position for the search to fall back on. The device position must still take precedence, and existing searches without a reference must behave exactly as they do today.

Today `search` builds the request path, calls the API and maps the response to stores. It then caches each store and picks a position to sort by. That position comes from `currentLocation.get()`, and only when `services.getLocationStatus()` equals `GeoHelper.LOCATION_AVAILABLE`. For any other status, or when `get()` itself yields null, `here` is null and the list keeps the server's order. The device position is therefore the only thing distance ordering can ever be based on. A user who has refused location access, or whose fix is not yet ready, gets an unordered list even while looking at a map centred on the area they care about.

What is missing is a second source of reference that the caller controls. I want a two-argument `search(CharSequence term, Location reference)`. It uses the device position when there is one and otherwise sorts by distance from `reference`. The existing `search(CharSequence)` becomes a call to the new method with a null reference. A null reference must then behave exactly as today: device position if available, server order if not. That keeps the presenter's `searchStores.search(query)` call compiling and returning the same result.

I considered letting the caller pass a reference that overrides the device position altogether. I decided against it. The class and file comments define this search as "nearest first" to the user, and a map centre is a weaker signal than where the person actually stands. The rule is simple: device first, reference second, server order last.

I also considered storing a reference in a field that callers set before searching. The `features` field already shows how awkward shared mutable state is here: its comment explains that the filter drawer writes into the same object this search reads. A per-call parameter avoids that coupling entirely.

The existing comment stresses that the term and the selected features are read when `search()` is called, not when the Single is subscribed. The reference should follow the same rule. An Android `Location` is mutable, and a map controller might reuse one instance and update it as the camera moves. So I copy it with the platform's `new Location(reference)` copy constructor right after building the path, and the mapping lambda only sees that copy. The copy is only made when the reference is non-null, so the default path creates nothing extra.

Choosing the sort position moves into a small private helper, `sortReference(fallback)`. It checks the status and calls `currentLocation.get()` only when the status is `LOCATION_AVAILABLE`, exactly as now. It returns the device position when that call gives a non-null value and the fallback otherwise. One behaviour shifts slightly: when the status is available but `get()` returns null, today's code leaves the list unsorted. With a reference present, it now sorts by the reference. Without a reference the outcome is unchanged. The returned value is assigned once to `here`, so it stays effectively final for the comparator lambda. The sort itself is untouched: `Collections.sort` with `Comparator.comparingDouble` on `distance.distance(here, store)`, stable, in place on the same list instance that was cached.

Take an example. The server returns stores A, B and C, in that order, at distances 3.2, 0.8 and 1.5 from the map centre the caller passes. The location status is not `LOCATION_AVAILABLE`. The current code returns A, B, C. The new two-argument call returns B, C, A. The same term through `search(term)` still returns A, B, C. Now suppose the status is available, `get()` returns a position, and the stores lie at 2.0, 0.5 and 1.0 from the device. Both the old code and the new code return B, C, A regardless of the reference, because the device position wins.

Caching is unaffected, because every mapped store is still put into the cache before the reference is even considered. The request path does not depend on the reference at all, so the server sees the same request as before. The file header and the class Javadoc both describe distance ordering as tied to the device position, so both need rewording to mention the fallback. The inline comments around the position choice also need updating, since they claim a non-available status always means no sort.

Tests should pin down the following cases:
- With no available status and a non-null reference, the list is ordered by distance from the reference.
- With an available status and a non-null device position, the reference is ignored.
- With an available status but a null `get()`, the reference is used.
- With neither, the server order is kept.
- Mutating the reference after calling `search` but before subscribing does not change the order.
- `search(term)` produces the same output as before in every case.

@@ -2,8 +2,10 @@
  * Builds a store search request from the typed term and the selected features, sends it, and turns
  * the response into Store objects. Every mapped store is put into the store cache before any
  * sorting. When the location service reports a position, the list is ordered by distance from it;
- * otherwise the server's order stays. Mapping, caching and sorting run inside the returned Single,
- * but the request path itself is built as soon as search is called.
+ * otherwise it is ordered by distance from a reference position the caller may pass, such as the
+ * centre of the visible map, and only without either does the server's order stay. Mapping, caching
+ * and sorting run inside the returned Single, but the request path itself, like a copy of the
+ * reference position, is built as soon as search is called.
  */
 package shared.app.core.storefinder.clean.domain.store.usecase;
 
@@ -28,7 +30,10 @@
 import shared.app.core.storefinder.clean.domain.feature.usecase.GetStoreFeaturesUseCase;
 import shared.app.core.storefinder.clean.domain.search.usecase.SearchLocationUseCase;
 
-/** The stores of a term with the checked features from the server, nearest first when the position is known. */
+/**
+ * The stores of a term with the checked features from the server, nearest first to the device when
+ * its position is known and otherwise nearest first to a caller-supplied reference, if any.
+ */
 public class SearchStoresUseCase {
     private final GetCurrentLocationUseCase currentLocation;
     private final SearchLocationUseCase searchLocation;
@@ -52,20 +57,30 @@
     }
 
     public Single<List<Store>> search(CharSequence term) {
-        // The term and the selected features are read now, when search() is called, not when the
-        // Single is subscribed, so a filter change after this call does not alter this request.
+        return search(term, null);
+    }
+
+    /**
+     * Like {@link #search(CharSequence)}, but orders the stores by distance from {@code reference}
+     * whenever the device position cannot be had. The device position still wins when it is
+     * available; a null reference behaves exactly like {@link #search(CharSequence)}.
+     */
+    public Single<List<Store>> search(CharSequence term, Location reference) {
+        // The term, the selected features and the reference are read now, when search() is called,
+        // not when the Single is subscribed, so a filter change or a moved reference after this call
+        // does not alter this request.
         String path = new SearchRequestMapper().map(new SearchParams(searchLocation.queryMapper.map(term), features.selected()));
+        Location fallback = reference != null ? new Location(reference) : null;
         return api.search(path).map(found -> {
             List<Store> stores = new StoreResultMapper(new StoreMapper()).map(found, new OpeningHoursMapper());
             // Every mapped store is cached, including those that end up last after sorting.
             for (Store store : stores) {
                 cache.put(store);
             }
-            // The position is requested only when the status equals LOCATION_AVAILABLE; for any
-            // other status here stays null and no sort happens.
-            Location here = services.getLocationStatus() == GeoHelper.LOCATION_AVAILABLE ? currentLocation.get() : null;
-            // A null position, whether from the status check or from get(), keeps the server's
-            // order.
+            // The device position is preferred; the fallback copy is used when the status is not
+            // LOCATION_AVAILABLE or get() returns null.
+            Location here = sortReference(fallback);
+            // Without a device position and without a reference the server's order stays.
             if (here != null) {
                 DistanceCalculator distance = new DistanceCalculator();
                 // Sorts the list in place by ascending distance; Collections.sort is stable, so
@@ -77,4 +92,19 @@
             return stores;
         });
     }
+
+    /**
+     * The position the result is ordered by: the device position when the location service reports
+     * LOCATION_AVAILABLE and get() returns one, otherwise the caller's fallback, which may be null.
+     */
+    private Location sortReference(Location fallback) {
+        // The device position is requested only when the status equals LOCATION_AVAILABLE.
+        if (services.getLocationStatus() == GeoHelper.LOCATION_AVAILABLE) {
+            Location device = currentLocation.get();
+            if (device != null) {
+                return device;
+            }
+        }
+        return fallback;
+    }
 }
